The chart tests do not hold boarding to one standard. Tapping a passenger's status is checked only on the screen, so a boarding that never reaches the server would pass. Where the stored chart is read, only the tapped seat is looked at, so boarding the wrong passenger as well would go unnoticed. Every boarding test should confirm that exactly the expected seats are boarded, both in the list and in the server's chart. Boarding several passengers in turn and reopening the chart after a boarding should be covered too, because crews rely on that record.

I start from what the boarding tests prove today. In `chartListsTheServiceBookingsAndMarksAPassengerBoarded`, the tap on `layoutStatus` is followed by a wait for "Boarded status: 1" and a check that the entry for L1 in `fragment.passengerlist` has status 2. Both of those are client state. The server's chart is never read there, although the test's name says that it marks a passenger boarded.

`withBoardingOnlyOnceABoardedPassengersSwitchIsLocked` has the same gap. It waits for the count, then checks that L1's switch is disabled and that its status area is gone. The OTP test reads the server after the refused skip, but after the accepted skip it only waits for the count. Only `aRowsBoardedSwitchBoardsThePassengerOnTheServer` follows a boarding through to the stored chart.

Even that test asks a narrow question. Its pattern looks for L2 with status 2 and ignores every other seat. Suppose a boarding of L2 is stored as L1 0, L2 2 and U1 2. The pattern finds L2's record and the assertion passes, although U1 is wrongly boarded. The count on the screen could reveal this after a reload, but the test should not depend on how that label is computed.

The opposite failure is just as easy to construct for the status tap. Suppose the list holds L1 with status 2 and the label says "Boarded status: 1", but the server still stores 0 for L1. The present lines accept that. If the boarded seats are compared as a set, the stored side gives an empty set where L1 is expected, and the test fails with both sets in its message.

So I want one check that every boarding test shares. `assertOnlyBoarded` takes the seats that should be boarded, waits for the count to equal their number, and then compares two sets with the expected one: the seats with status 2 in `passengerlist`, and the seats with status 2 in the stored chart. Comparing whole sets catches both a missing boarding and an extra one. It also keeps the existing check on L1's list entry, since L1 must be in the first set.

The simpler alternative is to copy the existing `Regex` assertion into each test. I decide against it, because each copy would still look at one seat only, and ruling out the others would take two more patterns per test. A JSON parser would be sturdier against a change in field order, but the existing assertions already read this response as text, and I prefer to extend that approach rather than bring a second one into the class.

`storedStatuses` therefore generalises the present pattern. It captures the seat and the digits of its status, and it still refuses to cross a closing brace between the two, so one seat cannot borrow the status of the next. I make the middle part lazy so that the first status after the seat is taken. For a record such as `"seat_number":"L2","status":0`, the result maps L2 to 0. The old pattern could only answer whether one chosen value was there.

A text pattern has one trap here. If it failed to match a seat's record, that seat would be absent from the map, and an absent seat looks the same as one that is not boarded. To close that hole, `storedStatuses` asserts that it has found exactly L1, L2 and U1, which are the seats of service 1000 used throughout these tests. A change in the response's shape then fails loudly instead of weakening the check in silence.

The order of the steps matters as well. The switch test already reads the server directly after the count reaches 1, so I keep that order in the shared check. I expect the status tap and the accepted OTP skip to behave the same way, since the lock test's comment speaks of a reload after boarding. That is an inference, and running the tests has to confirm it.

The lock test deserves one more assertion. Before anyone boards it checks that all switches are enabled, but after L1 boards it looks only at L1. A fragment that locked every row as soon as one passenger boarded would pass, and the crew could then board nobody else. After L1 is confirmed, I also require the switches of L2 and U1 to be enabled. Their rows have to be read afresh, because older bindings show the state from before the reload. `rowOf` does this lookup on the current list each time it is called.

In the OTP test, the refused skip currently proves that L2 stays at status 0 on the server. I keep that value check through the map and add that no stored seat has status 2. The sleep and the looper idle before it remain, since they give a wrongly sent update time to arrive. After the temperature "." is entered and the skip is repeated, the shared check confirms that L2, and only L2, is stored as boarded.

Two situations have no test of their own among the boarding cases I am touching, and both matter to someone working a queue at the door. The first is boarding passengers in turn. I board L1 through `layoutStatus` and then U1 through `boardedSwitch`, checking after each step. The second check expects both seats, so it fails if the later update resets the earlier one or if the count stays at 1. Using both controls also shows that they write to the same record.

The second situation is opening the chart again. I board U1, confirm it, and then build a second activity from a fresh `chartOf(1000L)` intent. Its fragment has to arrive at "Boarded status: 1" and list U1 as the only boarded seat. This differs from reading the server over HTTP, because it shows that a newly opened screen turns the stored status back into the count and the list entry.

I do not cover taking a boarding back, since nothing in these tests says what a second tap should do, and guessing would fix a behaviour that nobody has stated. I also never call the shared check without seats, because the label's text for zero boarded passengers is not established here. The description at the top of the class gains a sentence about the rule, so that the next boarding test is held to the same check. No production code is involved, and every present assertion is kept as it is or replaced by a stricter one.

@@ -7,6 +7,8 @@
  * controls in rows() (the passenger rows flattened out of each stage's nested list) and then check
  * both the screen and the server's stored chart or ticket, read over HTTP. Several tests store a
  * changed privilege object before opening the chart, so the fragment reads the changed flags.
+ * Every test that boards a passenger ends the boarding with assertOnlyBoarded, which holds the
+ * count, the fragment's list and the server's chart to the same seats.
  */
 package com.pelvemex.ts.chart
 
@@ -107,6 +109,33 @@
     private fun RecyclerView.rows(): List<ChildSortSublistAdapterBinding> = laidOutRows(this, 8000).map { PassengerStageAdapterBinding.bind(it).rvNestedItems }
         .flatMap { stage -> laidOutRows(stage, 8000).map { ChildSortSublistAdapterBinding.bind(it) } }
 
+    /** The row of [seat] in the list as it stands now; bindings read before a reload are stale. */
+    private fun PassengerListFragment.rowOf(seat: String) =
+        binding.passengerListSortby.rows().first { it.seatNumber.text.toString() == seat }
+
+    /** The status of each seat in the chart the server stores for service 1000. */
+    private fun storedStatuses(): Map<String, Int> {
+        val chart = URL("http://$address/api/newGetViewReservation?resId=1000").readText()
+        // The pattern stays before the next closing brace, so a seat cannot be given the status
+        // of another seat's record.
+        val statuses = Regex("\"seat_number\":\"([^\"]*)\"[^}]*?\"status\":(\\d+)").findAll(chart)
+            .associate { it.groupValues[1] to it.groupValues[2].toInt() }
+        // A seat the pattern missed would pass for one that is not boarded, so all must be found.
+        assertEquals(setOf("L1", "L2", "U1"), statuses.keys)
+        return statuses
+    }
+
+    /**
+     * Waits until service 1000's chart counts as many boarded passengers as there are [seats],
+     * then checks that exactly these seats are boarded, in the fragment's list and on the server.
+     */
+    private fun PassengerListFragment.assertOnlyBoarded(vararg seats: String) {
+        waitFor("boarded count") { binding.boardedCount.text.toString() == "Boarded status: ${seats.size}" }
+        val expected = seats.toSet()
+        assertEquals(expected, passengerlist.filter { it.status == 2 }.map { it.seat_number }.toSet())
+        assertEquals(expected, storedStatuses().filterValues { it == 2 }.keys)
+    }
+
     @Test
     fun chartListsTheServiceBookingsAndMarksAPassengerBoarded() {
         // Uses the booking-tab path, so this test also covers the intent that path hands over.
@@ -116,10 +145,10 @@
         assertEquals(listOf("L1", "L2", "U1"), rows.map { it.seatNumber.text.toString() }.sorted())
         assertEquals("Booked: 3", fragment.binding.bookedCount.text.toString())
 
-        // Tapping the status area boards the passenger; the list entry then holds status 2.
+        // Tapping the status area boards the passenger, in the list and on the server, and
+        // leaves the other two as they were.
         rows.first { it.seatNumber.text.toString() == "L1" }.layoutStatus.performClick()
-        waitFor("boarded count") { fragment.binding.boardedCount.text.toString() == "Boarded status: 1" }
-        assertEquals(2, fragment.passengerlist.first { it.seat_number == "L1" }.status)
+        fragment.assertOnlyBoarded("L1")
     }
 
     @Test
@@ -195,12 +224,14 @@
         // Before anyone boards, every switch can still be used.
         assertTrue(rows.all { it.boardedSwitch.isEnabled })
         rows.first { it.seatNumber.text.toString() == "L1" }.layoutStatus.performClick()
-        waitFor("boarded count") { fragment.binding.boardedCount.text.toString() == "Boarded status: 1" }
+        fragment.assertOnlyBoarded("L1")
         // The rows are read again after the reload because the earlier bindings show the state
         // from before boarding.
-        val boarded = fragment.binding.passengerListSortby.rows().first { it.seatNumber.text.toString() == "L1" }
+        val boarded = fragment.rowOf("L1")
         assertEquals(false, boarded.boardedSwitch.isEnabled)
         assertEquals(View.GONE, boarded.layoutStatus.visibility)
+        // Only the boarded passenger is locked: the two still to come can be boarded.
+        assertTrue(listOf("L2", "U1").all { fragment.rowOf(it).boardedSwitch.isEnabled })
     }
 
     @Test
@@ -218,11 +249,31 @@
     fun aRowsBoardedSwitchBoardsThePassengerOnTheServer() {
         val fragment = chartWithItsPassengers(chartOf(1000L))
         // Boarding through the switch must reach the server as well as the count.
-        fragment.binding.passengerListSortby.rows().first { it.seatNumber.text.toString() == "L2" }.boardedSwitch.performClick()
-        waitFor("boarded count") { fragment.binding.boardedCount.text.toString() == "Boarded status: 1" }
-        // The pattern finds L2's record and status 2 before the next closing brace, so another
-        // seat's status cannot match.
-        assertTrue(Regex("\"seat_number\":\"L2\"[^}]*\"status\":2").containsMatchIn(URL("http://$address/api/newGetViewReservation?resId=1000").readText()))
+        fragment.rowOf("L2").boardedSwitch.performClick()
+        fragment.assertOnlyBoarded("L2")
+    }
+
+    @Test
+    fun passengersBoardedOneAfterAnotherAreAllBoardedOnTheServer() {
+        val fragment = chartWithItsPassengers(chartOf(1000L))
+        // The first passenger is boarded through the status area.
+        fragment.rowOf("L1").layoutStatus.performClick()
+        fragment.assertOnlyBoarded("L1")
+        // The second is boarded through the switch of the reloaded list, and must not undo the
+        // first.
+        fragment.rowOf("U1").boardedSwitch.performClick()
+        fragment.assertOnlyBoarded("L1", "U1")
+    }
+
+    @Test
+    fun aBoardedPassengerIsStillBoardedWhenTheChartIsOpenedAgain() {
+        val fragment = chartWithItsPassengers(chartOf(1000L))
+        fragment.rowOf("U1").boardedSwitch.performClick()
+        fragment.assertOnlyBoarded("U1")
+        // A second activity has a fragment of its own, which knows of the boarding only from the
+        // server.
+        val reopened = chartWithItsPassengers(chartOf(1000L))
+        reopened.assertOnlyBoarded("U1")
     }
 
     @Test
@@ -237,12 +288,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Skipping with no temperature is refused, and L2 stays at status 0 on the server.
         assertEquals("Please enter temperature", ShadowToast.getTextOfLatestToast())
-        assertTrue(Regex("\"seat_number\":\"L2\"[^}]*\"status\":0").containsMatchIn(URL("http://$address/api/newGetViewReservation?resId=1000").readText()))
+        val refused = storedStatuses()
+        assertEquals(0, refused["L2"])
+        // Nobody else is boarded in L2's place either.
+        assertTrue(refused.toString(), 2 !in refused.values)
         // A temperature that is not a number is still taken, and the skip then boards the
-        // passenger.
+        // passenger, on the server too.
         fragment.bindingSheet.etPassengerTemp.setText(".")
         fragment.bindingSheet.skipVerification.performClick()
-        waitFor("boarded count") { fragment.binding.boardedCount.text.toString() == "Boarded status: 1" }
+        fragment.assertOnlyBoarded("L2")
     }
 
     @Test
